When a copied invitation is damaged, the service gives up without saying what is wrong. A missing closing quote or "$" surfaces as a string index error, and a bad organization id as a bare number-format error. An empty project code is even sent to the repository. A failed lookup prints a stack trace that does not say which project was asked for.

The log should state in plain words which part of the invitation is unusable instead of raw positions, and empty codes should not be looked up. Failed lookups should name their project code and organization id. Valid invitations must work as before.

The three language blocks cut the project code and the organization id out of the clipboard text with lastIndexOf, a hard-coded offset and substring. That works for a complete invitation. For a damaged one, the only thing that notices is substring or Integer.parseInt, and neither knows that it is reading an invitation. The existing comment says as much: if no closing quote follows the marker, substring throws and the catch below logs it.

Take the text 项目编码“AB12, copied without its closing quote. The marker starts at 0, so the begin index is 5, while lastIndexOf for the closing quote gives -1. Today that is substring(5, -1) and a StringIndexOutOfBoundsException about indices. A person reading the log has to work back from the numbers to the missing quote. I want the exception to say that the invitation is cut short and that no ” follows the project code.

The organization id has the same problem in a subtler form. In 加入$42 the only "$" belongs to the marker itself, so the end index is one less than the start index and substring throws again. If the id is present but wrong, as in 加入$abc$, the substring is "abc" and parseInt throws a NumberFormatException that quotes the input but does not mention an organization id. A second "$" later in the text leads to the same place, because the id runs up to the last one.

One damaged case is not caught at all today. With 项目编码“” 加入$42$ the begin and end indices of the code are both 5, substring returns an empty string, the id parses as 42, and a request goes out with an empty project code. No project can sensibly match that, so the request is wasted at best. I treat an empty code as malformed, which is the one deliberate change in which texts lead to a request.

The three blocks do the same extraction with different markers, so I put the checks in one private method, extractField, which takes the text, the marker, the terminator and a name for the field. It computes the start from marker.length(), which replaces the literals 5, 3, 14 and 6. If the end lies before the start, it throws an IllegalArgumentException saying that the invitation is cut short. If the two are equal, it says that the field is empty. Otherwise it returns the same substring as now.

The comparison end < start covers both ways of losing the terminator: a closing quote that is absent, where the end is -1, and one that only stands earlier in the text. It also covers the "$" inside the join marker, which always lies just before the start. So no special case is needed for the id, and 加入$$ lands in the empty branch instead of reaching parseInt with an empty string.

For the number I add parseOrgId, which wraps Integer.parseInt and rethrows with a message that names the organization id and includes the offending text, keeping the original exception as the cause. For 加入$abc$ the message becomes "Invitation organization id is not a valid number: abc". An id too large for an int takes the same path. I do not trim or repair the id, because guessing at an organization could send the user to the wrong project.

I considered checking the indices inside each block and skipping quietly, or returning null from the extraction. Both would lose the reason or repeat the same conditions three times. Throwing fits what the code already relies on, since the comment describes the catch as the place where a bad text is logged. IllegalArgumentException is unchecked, so the blocks need no new declarations. I also considered a toast, but MainActivity simply starts this service with a plain intent, and the clipboard may hold anything, so a message on screen could appear at moments when the user has not asked for it.

The request's onError only calls printStackTrace. That shows the failure but not which invitation caused it, and a text matching several markers can have several requests under way. I keep the stack trace and add a LogUtils.e call with the language tag, the project code, the organization id and the throwable. The callback can safely use the local copies, because they are final snapshots taken before the request is sent. I leave the local orgId as a String, since the result callback probably uses it in that form.

In the English block the start and end variables exist only for the substring call and for a log line of the two positions. Once the exception explains what is missing, those numbers add nothing, so the variables and that line go. The later log line with the extracted project code stays, as do the step logs for the id in all three blocks.

Several comments need to follow the code. The ones that count marker characters lose their point, the ones that describe substring or parseInt throwing must now describe the new messages, and the remark that every match sends one request is only true for well-formed matches. The summary at the top should also say that a malformed form is logged and not looked up. A text with a code but no join marker still skips the id branch, as now; I do not treat that as an error, because such a text may not be an invitation to join at all.

A test should pin the extraction for all three marker pairs. 项目编码“AB12” must still give AB12, project code “X9” must give X9, and 加入$42$ must give 42. The same inputs without the terminator, with nothing between marker and terminator, and with abc as the id must each produce their own message. At the service level, a fake repository should see one call for a complete invitation and none for one with an empty code, and a failing lookup should log both values.

@@ -1,7 +1,8 @@
 /*
  * Reads the clipboard each time the service is started and looks for a project-code invitation in
  * simplified Chinese, traditional Chinese or English form. For each form found, it parses the
- * project code and organization id and asks the repository to look the project up. If the user is
+ * project code and organization id and asks the repository to look the project up. A form whose
+ * code or id is cut short or malformed is logged with the reason and not looked up. If the user is
  * not a member, it clears the clipboard and the shared string and opens JoinProjectDialogActivity
  * with the project details. On API 26 and above, onCreate puts the service in the foreground and
  * hideNotify takes it out at the end of every start. The notificationHidden flag makes the next
@@ -78,34 +79,34 @@
         }
 
         // The three blocks below each scan this same trimmed text, so a text that matches more
-        // than one marker sends one request per match.
+        // than one marker sends one request per well-formed match. A malformed match is logged by
+        // its own block and does not stop the others.
         String trim = ClipboardUtils.getText().toString().trim();
         //中文项目编码
         try {
             if (trim.contains("项目编码“")) {
                 LogUtils.e("简体", -1);
-                // The marker is five characters long, so +5 starts right after the opening quote,
-                // and the code ends at the last closing quote. For example, "项目编码“AB12”" gives
-                // "AB12". If no closing quote follows the marker, substring throws and the catch
-                // below logs it.
-                projectCode = trim.substring(trim.lastIndexOf("项目编码“") + 5, trim.lastIndexOf("”"));
+                // The code runs from right after the opening quote to the last closing quote. For
+                // example, "项目编码“AB12”" gives "AB12". A missing closing quote or an empty code
+                // throws, and the catch below logs which of the two it was.
+                projectCode = extractField(trim, "项目编码“", "”", "project code");
                 if (trim.contains("加入$")) {
                     LogUtils.e("简体", -2);
-                    // The marker "加入$" is three characters. The id runs up to the last "$", so
-                    // "加入$42$" gives "42". With only the marker's own "$", the end comes before
-                    // the start and substring throws.
-                    orgId = trim.substring(trim.lastIndexOf("加入$") + 3, trim.lastIndexOf("$"));
+                    // The id runs up to the last "$", so "加入$42$" gives "42". With only the
+                    // marker's own "$" the id counts as cut short and extractField throws.
+                    orgId = extractField(trim, "加入$", "$", "organization id");
                     LogUtils.e("简体", -3, orgId);
                     // The fields can be reassigned by the later blocks before the asynchronous
                     // result arrives, so the callback captures these snapshots instead.
                     final String projectCode = this.projectCode;
                     final String orgId = this.orgId;
-                    // A non-numeric orgId makes parseInt throw here, and the request is then never
-                    // sent.
-                    repository.searchProjectByCode(new SearchProjectCodeParams(projectCode, Integer.parseInt(orgId))).subscribeWith(new ResultObserver<BaseResponse<ProjectListBean>>() {
+                    // A non-numeric orgId makes parseOrgId throw here, and the request is then
+                    // never sent.
+                    repository.searchProjectByCode(new SearchProjectCodeParams(projectCode, parseOrgId(orgId))).subscribeWith(new ResultObserver<BaseResponse<ProjectListBean>>() {
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            LogUtils.e("简体", "project lookup failed", projectCode, orgId, e);
                         }
 
                         @Override
@@ -141,20 +142,21 @@
 
         //繁体项目编码
         try {
-            // Same parsing as the simplified block; "項目編碼“" is also five characters.
+            // Same parsing as the simplified block, with the marker "項目編碼“".
             if (trim.contains("項目編碼“")) {
                 LogUtils.e("繁体", -2);
-                projectCode = trim.substring(trim.lastIndexOf("項目編碼“") + 5, trim.lastIndexOf("”"));
+                projectCode = extractField(trim, "項目編碼“", "”", "project code");
                 if (trim.contains("加入$")) {
                     LogUtils.e("繁体", -3);
-                    orgId = trim.substring(trim.lastIndexOf("加入$") + 3, trim.lastIndexOf("$"));
+                    orgId = extractField(trim, "加入$", "$", "organization id");
                     LogUtils.e("繁体", -4, orgId);
                     final String projectCode = this.projectCode;
                     final String orgId = this.orgId;
-                    repository.searchProjectByCode(new SearchProjectCodeParams(projectCode, Integer.parseInt(orgId))).subscribeWith(new ResultObserver<BaseResponse<ProjectListBean>>() {
+                    repository.searchProjectByCode(new SearchProjectCodeParams(projectCode, parseOrgId(orgId))).subscribeWith(new ResultObserver<BaseResponse<ProjectListBean>>() {
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            LogUtils.e("繁体", "project lookup failed", projectCode, orgId, e);
                         }
 
                         @Override
@@ -185,27 +187,23 @@
 
         //英语
         try {
-            // "project code “" is fourteen characters, and "join $" is six, which gives the
-            // offsets below.
+            // Same parsing as the blocks above, with the markers "project code “" and "join $".
             if (trim.contains("project code “")) {
                 LogUtils.e("英语", -2);
-                int start = trim.lastIndexOf("project code “");
-                int end = trim.lastIndexOf("”");
-                LogUtils.e("英语", -21, start, end);
-                // For example, "project code “X9”" gives start+14 pointing at "X", so the code is
-                // "X9".
-                projectCode = trim.substring(start + 14, end);
+                // For example, "project code “X9”" gives "X9".
+                projectCode = extractField(trim, "project code “", "”", "project code");
                 LogUtils.e("英语", -22, projectCode);
                 if (trim.contains("join $")) {
                     LogUtils.e("英语", -3);
-                    orgId = trim.substring(trim.lastIndexOf("join $") + 6, trim.lastIndexOf("$"));
+                    orgId = extractField(trim, "join $", "$", "organization id");
                     LogUtils.e("英语", -4, orgId);
                     final String projectCode = this.projectCode;
                     final String orgId = this.orgId;
-                    repository.searchProjectByCode(new SearchProjectCodeParams(projectCode, Integer.parseInt(orgId))).subscribeWith(new ResultObserver<BaseResponse<ProjectListBean>>() {
+                    repository.searchProjectByCode(new SearchProjectCodeParams(projectCode, parseOrgId(orgId))).subscribeWith(new ResultObserver<BaseResponse<ProjectListBean>>() {
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            LogUtils.e("英语", "project lookup failed", projectCode, orgId, e);
                         }
 
                         @Override
@@ -240,6 +238,35 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Returns the text between the last marker and the last terminator. The caller has already
+     * checked that the marker is present. Throws IllegalArgumentException, naming the field, when
+     * no terminator follows the marker or when nothing stands between them.
+     */
+    private static String extractField(String text, String marker, String terminator, String fieldName) {
+        int start = text.lastIndexOf(marker) + marker.length();
+        int end = text.lastIndexOf(terminator);
+        // Also true when the only "$" is the one that belongs to the join marker itself.
+        if (end < start) {
+            throw new IllegalArgumentException("Invitation is cut short: no " + terminator + " after the " + fieldName);
+        }
+        if (end == start) {
+            throw new IllegalArgumentException("Invitation has an empty " + fieldName);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Converts the organization id of an invitation, and says so when it is not a number.
+     */
+    private static int parseOrgId(String orgId) {
+        try {
+            return Integer.parseInt(orgId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invitation organization id is not a valid number: " + orgId, e);
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
